The slide image adapter can only show the list it was given when it was built. When a screen loads a different set of images for a food item, for example after a refresh or when switching items, there is no proper way to hand the new images to the pager. Changing the held list and notifying the pager leaves the pages that already exist showing their old pictures, and a tap on such a page can look up an item that no longer exists. The pager should be able to take a new image list and show it fully.

Today the adapter receives its list in the constructor and keeps it in `IMAGES`. `getCount` returns `IMAGES.size()`, and `instantiateItem` inflates a page, loads the image through Glide, and stores the page's `position` as the image view's tag. The click handler reads that tag back and calls `IMAGES.get(index)` to build the `PicViewActivity` intent. Nothing in the class lets a caller swap the list. The only way to change what the pager shows through this adapter is to mutate the list object it holds and then call `notifyDataSetChanged` from outside.

Even that workaround falls short. `PagerAdapter` does not override `getItemPosition` by default and answers `POSITION_UNCHANGED`, so the pager keeps every page it has already built. Those pages keep the image Glide loaded into them and the position tag they got at build time. Only pages built after the change reflect the new data. In practice the current page and its neighbours show the wrong pictures until they are scrolled far enough away to be destroyed.

The tag also makes a shrink risky. Suppose the adapter starts with three items and the caller cuts the list to two. A page built for position 2 still carries the tag 2. If that page is still on screen or cached when the user taps it, the handler calls `IMAGES.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list keeps three items but their order changes, a tap on a stale page opens the viewer with a different item's comment and URL than the picture on screen.

I want a public method that replaces the list and calls `notifyDataSetChanged`. I also want `getItemPosition` to return `POSITION_NONE`, so the pager throws away every existing page on a data change and builds each one again through `instantiateItem`. Returning `POSITION_NONE` for all pages is simple and fits this adapter. Each page is cheap to build, there are only a few slides, and the page holds no state worth keeping. A finer mapping would need the page to remember which `SlideImageItem` it shows and compare it against the new list. That could work, but it makes `isViewFromObject` and the tag scheme more complicated and gains almost nothing for a handful of images.

I considered copying the incoming list into a private `ArrayList`. The constructor deliberately keeps the caller's list by reference, and the `getCount` comment says so. Copying only in the new method would give the two entry points different rules, so the new method also keeps the reference. Callers that mutate their list and call `notifyDataSetChanged` themselves now get correct results too, because `getItemPosition` answers `POSITION_NONE` for any data change. I will update the `getCount` comment to say that both routes rebuild the pages.

One gap remains. Between the caller mutating a shared list and the pager refreshing, a stale page can still be tapped. I will add a bounds check in the click handler: if the tagged index is no longer below `IMAGES.size()`, the tap does nothing instead of crashing. This check belongs to the feature, because it exists only because lists can change under live pages. With three items shrunk to two, a tap on the old third page before the refresh now returns quietly. After the refresh that page no longer exists.

Nothing else changes for existing callers. The constructor signature, the Glide URL built from the fixed prefix plus `getImageURL()`, the intent extras `TITLE` and `URL`, and the `FLAG_ACTIVITY_NEW_TASK` flag all stay as they are. The one difference a current caller could notice is that a plain `notifyDataSetChanged` now rebuilds all live pages instead of keeping them, and that is the intended behaviour.

A test should build the adapter with two items, attach it to a pager, and then pass a new list of three items to the new method. It should check that `getCount` reports 3 and that the visible page shows the first new item's URL. It should also check that `getItemPosition` returns `POSITION_NONE` for any page object. A second case should shrink the list and simulate a click on a view tagged with an index past the end. That click should not throw and should start no activity.

@@ -36,6 +36,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Replaces the images shown by the pager. The new list is held by reference, just like the
+    // one given to the constructor, and every existing page is rebuilt from it.
+    public void setImages(List<SlideImageItem> imagelist) {
+        this.IMAGES = imagelist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -43,8 +50,9 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list given to the constructor. That list is held by
-        // reference, so its current size is what the pager sees.
+        // The page count follows the list given to the constructor or to setImages. That list is
+        // held by reference, so its current size is what the pager sees. After it changes,
+        // notifyDataSetChanged rebuilds all pages because getItemPosition reports them as gone.
         return IMAGES.size();
     }
 
@@ -61,6 +69,11 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
+                    if (index >= IMAGES.size()) {
+                        // The list shrank after this page was built and the pager has not
+                        // rebuilt it yet, so there is no item left for this position.
+                        return;
+                    }
                     Intent intent = new Intent(context.getApplicationContext(), PicViewActivity.class);
                     intent.putExtra("TITLE", IMAGES.get(index).getComment());
                     intent.putExtra("URL", "http://app.example" + IMAGES.get(index).getImageURL());
@@ -83,6 +96,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page only remembers its position through the image tag, not the item it shows, so
+        // after any data change every page is dropped and built again by instantiateItem.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
